HybridContentObserverProxy covers only the receiving end of the observer callbacks. Code that holds an observer's binder and wants to report a change has nothing to call: it has to build the parcel by hand, repeat a descriptor that is private to the stub, pick the transaction number and know how a null Uri is marked. Any slip there gives a rejected or misread call. Please let a sender turn such a binder into a HybridContentObserverProxy and call its three methods normally, in the same process or another one. Existing receivers and the wire format must stay as they are.

The stub is the half of this interface that receives. Its constructor attaches the interface under DESCRIPTOR, and the comment there says this lets queryLocalInterface hand the object straight to callers in the same process. The stub itself offers no way to make that lookup, though, and nothing that speaks for a receiver living in another process. A sender that has an IBinder in its hand is left with the raw transact call.

Doing that by hand is awkward because of what the sender has to match. The comment on DESCRIPTOR says enforceInterface compares the caller's token with that string, so both sides must agree, yet the constant is private. The transaction codes must match as well, and the reader of a parcelable expects a presence int in front of it. Those are three agreements that a sender outside this package can only copy, and a copy can drift.

The natural place for the sending half is therefore inside the stub, where the descriptor and the codes are already in scope. I add a static asInterface that takes the binder, and a private nested Proxy that implements the same interface by writing parcels. The sender then sees only HybridContentObserverProxy and its three methods, and the private constant can stay private.

I consider simply making DESCRIPTOR public and leaving the rest to callers. That settles the token but still leaves every sender to write the arguments in order, mark null, read the exception header and recycle two parcels. Keeping all of this in one class costs more lines here, but it puts the writer next to the reader it has to agree with, which is the real need.

asInterface has three outcomes. A null binder gives null, which suits a binder that was read from a parcel and may be absent. If queryLocalInterface returns something that is a HybridContentObserverProxy, that object comes back as it is. Anything else is wrapped in a Proxy. The instanceof test also covers a null lookup result, so a remote binder falls through to the wrapper without a separate check.

Take a receiver in the same process. ObserverBinder extends the stub, so its constructor attaches the interface, and asInterface on that object returns the very same object. A call to onObserverChange(true) is then a plain method call with no parcel. Today the sender has to cast the binder or push a parcel through transact to reach it, and the cast fails as soon as the binder is remote.

Now take a remote receiver, with selfChange false and the Uri content://settings/system. Today there is no method that sends this. With the proxy, the data parcel holds the interface token, then 0 for selfChange, then 1 as the presence flag, then whatever the Uri writes for itself. With selfChange true and a null Uri it holds the token, 1, and then 0, with nothing after it.

The null case deserves its own helper. The comment in readParcelable says the writer must put a non-zero flag before each parcelable, so I put writeParcelable directly above it in ParcelReader. The class name leans towards reading, but renaming it might break something elsewhere, and keeping the pair together matters more to me than a perfect name. I also document on onObserverChangeWithUri that uri may be null, since a sender now needs to know that.

Each proxy method uses flags of 0, so the call blocks until the receiver has answered. I think about making the two notifications one-way, as the sender has no result to wait for. That would lose any exception the receiver reports, because a one-way call brings back no reply to read. After transact, the proxy calls readException, so a failure that Binder can carry surfaces in the sender. deliverSelfNotifications additionally reads an int and treats non-zero as true.

Both parcels are recycled in a finally block, so a dead receiver or a reported exception does not leave them checked out of the pool. A RemoteException from transact simply passes on, which the interface methods already declare. One limit remains: if the far side does not know a code, transact returns false and the reply is empty. The proxy then sees no exception, and deliverSelfNotifications yields false. That is a sensible answer for the query, and a receiver built on this stub should know all three codes.

Nothing changes for receivers. The descriptor text and the codes keep their values, and the interface gains no abstract method, so ObserverBinder still compiles with its three overrides, which declare no checked exception. asInterface is static and Proxy is private, so neither places a demand on a subclass. The order I write in, selfChange first and then the Uri, follows the parameter order. The receiving branches probably read it the same way, and I check that before relying on it.

The comments need a little care too. The header describes only receiving, so it gains a sentence on asInterface. The notes on the descriptor and the transaction codes speak of a caller that must match them, and they now point at Proxy as the one that does so here. That way someone who alters a value is told where the other end is, although outside processes may depend on the same values.

A test should pin down the identity case, with asInterface on a stub subclass returning that same instance, and null giving null. For the parcel path, a small Binder that offers no local interface and forwards each transact to a stub is enough to force the Proxy. Through it I would check both boolean values in each method, a real Uri arriving equal to the one sent, a null Uri arriving as null, and an IllegalStateException thrown by the receiver reaching the sender.

@@ -4,6 +4,8 @@
  * interface token, reads the arguments in a fixed order and calls one of the three abstract
  * methods, then writes a no-exception header and any result into the reply. ObserverBinder in
  * HybridContentResolver subclasses the stub and forwards these calls to a ContentObserver.
+ * For the sending side, asInterface on the stub turns a receiver's binder into an object with the
+ * same three methods.
  */
 package app.hybrid.client;
 
@@ -21,13 +23,13 @@
     {
         /**
          * enforceInterface compares the token the caller wrote against this string, so both sides
-         * must use the same value.
+         * must use the same value. Proxy writes it for senders that go through asInterface.
          */
         private static final String DESCRIPTOR = "com.garrobex.hybridagentclient.IHybridContentObserverProxy";
 
         /**
-         * The caller must use the same numbers. The value 1 equals FIRST_CALL_TRANSACTION, so
-         * every code here falls in the checked range.
+         * The caller must use the same numbers, as Proxy does. The value 1 equals
+         * FIRST_CALL_TRANSACTION, so every code here falls in the checked range.
          */
         static final int TRANSACTION_deliverSelfNotifications = 1;
         static final int TRANSACTION_onObserverChange = 2;
@@ -38,6 +40,24 @@
             // attachInterface lets queryLocalInterface return this object directly to callers in
             // the same process.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the receiver itself when it lives in this process, otherwise a proxy that sends
+         * each call to it. Returns null for a null binder.
+         */
+        public static HybridContentObserverProxy asInterface(IBinder obj)
+        {
+            if (obj == null)
+            {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof HybridContentObserverProxy)
+            {
+                return (HybridContentObserverProxy) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -105,16 +125,105 @@
             // Codes this switch does not handle go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Sending side. Arguments must be written in the order onTransact reads them. Every call
+         * blocks until the receiver has replied.
+         */
+        private static class Proxy implements HybridContentObserverProxy
+        {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote)
+            {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder()
+            {
+                return mRemote;
+            }
+
+            @Override
+            public boolean deliverSelfNotifications() throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_deliverSelfNotifications, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onObserverChange(boolean selfChange) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(selfChange ? 1 : 0);
+                    mRemote.transact(TRANSACTION_onObserverChange, data, reply, 0);
+                    reply.readException();
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onObserverChangeWithUri(boolean selfChange, Uri uri) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(selfChange ? 1 : 0);
+                    ParcelReader.writeParcelable(data, uri);
+                    mRemote.transact(TRANSACTION_onObserverChangeWithUri, data, reply, 0);
+                    reply.readException();
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     boolean deliverSelfNotifications() throws RemoteException;
 
     void onObserverChange(boolean selfChange) throws RemoteException;
 
+    /** The uri may be null, and then arrives as null. */
     void onObserverChangeWithUri(boolean selfChange, Uri uri) throws RemoteException;
 
     class ParcelReader
     {
+        // Counterpart of readParcelable: the presence int, then the value unless it is null.
+        private static void writeParcelable(Parcel out, Parcelable value)
+        {
+            out.writeInt(value != null ? 1 : 0);
+            if (value != null)
+            {
+                value.writeToParcel(out, 0);
+            }
+        }
+
         private static <T> T readParcelable(Parcel in, Parcelable.Creator<T> creator)
         {
             // Reads a presence int first, so the writer must put a non-zero flag before each
